On the course page, once the menu request fails, the error view's retry button only shows a short toast saying a retry is needed. It never sends the request again, so the only way to recover is to leave the page. The page can also get stuck on the loading state. This happens when no user is logged in, and when the server answers but the result is refused. The retry button should really reload the menu list. Every path that ends without data should land on the error view, so the user always has a way to try again.

Today the page shows its EmptyLayout in the loading state from generateContentView onwards. lazyLoad sends the request only when HappyChildApplication.getmUserLoginBean() is not null. Nothing else happens in the other case, so a logged-out user sees the loading view indefinitely. When the request does go out, the subscriber has three endings. onError stops the progress dialog and calls mEmptyLayout.showError(). onNext fills the adapter only if RxNet.processResult accepts the ret_code and err_msg, and otherwise does nothing beyond stopping the progress dialog. The error button listener is a placeholder marked as an example. It calls ToastUtils.showShort with "需要重试请求" and stops there.

So there are two gaps with one shared cause. Retry is not wired to anything, and two outcomes never reach the error view, so even a working retry button could not be reached. I want to close both as one feature: a real retry.

First I pull the login check and the request out of lazyLoad into a private loadData method, and lazyLoad simply delegates to it. The error button then calls mEmptyLayout.showLoading() followed by loadData(). That reuses the exact path of the first load instead of rebuilding the token lookup in the listener. I considered remembering the last token and list type in fields and resending those. But the token comes from the current login bean, and a retry after the user logs in should pick up the new bean. Going through loadData does that for free.

In loadData, the branch without a login bean now calls mEmptyLayout.showError() instead of leaving the loading state in place. This is a visible change: a logged-out user sees the error view rather than a spinner. The lazyLoad comment said that the loading state stays, so I rewrite it for the new method. The view should exist by the time lazyLoad runs, because onError already touches mEmptyLayout from the same flow. That ordering probably comes from BaseFragment and is worth checking.

In onNext, I add an else branch to the processResult check that calls mEmptyLayout.showError(). RxNet.processResult probably already reports err_msg to the user itself, so I add no toast of my own there. I only make sure the page ends on a state with a retry button. The accepted branch stays exactly as it is, including setDatas on the second-level list and the note about the old home host.

I also add a boolean mRequesting field. It is set to true at the start of getMainDefault, before RxNet.request is called. That order matters: if the request fails synchronously, onError would otherwise clear the flag before it was set. onError and onNext both set it back to false as their first step. The retry listener checks the flag and, if a request is still running, shows a short "正在加载" toast and returns. The error view is probably hidden as soon as showLoading runs. Still, a double tap can land before the view switches, and two overlapping requests would call stopProgressDialog and setDatas twice. The guard keeps that from happening. The toast also keeps ToastUtils in use in the listener, in the way the file already calls it.

Two examples, one for each state. Take a logged-out user on first display. Today the list shows the loading view and stays there. With the new code, loadData finds no login bean and calls showError. A tap on retry calls showLoading and then loadData. If the user is still logged out, the page goes straight back to the error view. If the user has logged in meanwhile, the request goes out with the token of the first userinfo entry and the list type "answerdefault".

Now take a logged-in user whose request throws. Today onError shows the error view, and tapping retry only toasts "需要重试请求". With the new code, the tap switches to loading and sends Getmefault again with the same token, list type and device parameters. A successful answer fills the adapter through setDatas, and a refused one lands on the error view again.

Other things stay as they are. onCompleted is still empty, and the click listener on the rows in implListener is untouched. The adapter still starts with a null list in generateContentView. The network call keeps its parameters and order, so nothing the server relies on moves.

A test should pin down four things. Without a login bean, the EmptyLayout ends in the error state and no request is made. A retry tap after an error issues exactly one new request, even if it is tapped twice quickly. A refused result shows the error view. A successful answer after a retry fills the adapter with the second-level menu list.

@@ -49,6 +49,8 @@
 	private EmptyLayout mEmptyLayout;
 	private ListView mListView;
 	private HomeClassAdapter adapter;
+	/** True while a menu request is on its way, so a second tap on retry does not send another. */
+	private boolean mRequesting;
 	/**
 	 * Backs the ListView with a list that may be null; getCount treats a null list as zero rows.
 	 */
@@ -185,13 +187,18 @@
 		mListView.setAdapter(adapter);
 		homeClassLayout.addView(mListView);
 		mEmptyLayout.showLoading();
-		// The error button only shows a short toast; it does not send the request again.
+		// The error button sends the request again and puts the list back into its loading state.
+		// A tap while a request is still running only shows a short toast.
 		mEmptyLayout.setErrorButtonClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// 只是示例
-				ToastUtils.showShort(mContext, "需要重试请求");
+				if (mRequesting) {
+					ToastUtils.showShort(mContext, "正在加载");
+					return;
+				}
+				mEmptyLayout.showLoading();
+				loadData();
 			}
 		});
 		return homeClassLayout;
@@ -204,16 +211,25 @@
 	}
 
 	/**
-	 * Uses the token of the first userinfo entry of the logged-in user and asks for the
-	 * "answerdefault" list type. Without a login bean, no request is made and the loading state
-	 * stays.
+	 * Loads the page the first time it becomes visible.
 	 */
 	@Override
 	protected void lazyLoad() {
+		loadData();
+	}
+
+	/**
+	 * Uses the token of the first userinfo entry of the logged-in user and asks for the
+	 * "answerdefault" list type. Without a login bean, no request is made and the EmptyLayout
+	 * shows its error view, so the retry button can try again once a user is logged in.
+	 */
+	private void loadData() {
 		if(HappyChildApplication.getmUserLoginBean() != null){
 			getMainDefault(HappyChildApplication.getmUserLoginBean().getResult()
 					.getUserinfo().get(0).getToken(),
 					"answerdefault");
+		}else{
+			mEmptyLayout.showError();
 		}
 	}
 
@@ -221,6 +237,7 @@
 	 * Requests the menu lists for listtypewide. The second-level list fills this page.
 	 */
 	private void getMainDefault(String token, String listtypewide) {
+		mRequesting = true;
 		// Calls the "Getmefault" action with the token, list type and platform name. It also sends
 		// the OS version, the device id, and the screen width and height rates converted to
 		// strings.
@@ -243,6 +260,7 @@
 					public void onError(Throwable e) {
 						// On failure the progress dialog is stopped and the EmptyLayout switches
 						// from loading to its error view.
+						mRequesting = false;
 						e.printStackTrace();
 						// 可以停止进度条，显示失败界面
 						Utils.stopProgressDialog();
@@ -251,11 +269,16 @@
 
 					@Override
 					public void onNext(GetMainDefault xd) {
+						mRequesting = false;
 						Utils.stopProgressDialog();
 						// 取数据,处理后向上传
 						if (RxNet.processResult(xd.getRet_code(), xd.getErr_msg())) {
 							adapter.setDatas(xd.getResult().getRolememu2list());
 							// the old home host (MainActivity.notifySelected(rolememu1list)) is not in this version
+						} else {
+							// A refused answer leaves no data, so the error view offers a retry
+							// instead of the loading state staying.
+							mEmptyLayout.showError();
 						}
 
 					}
